The goods list of a user's shop can end up showing the wrong results when the sort or filter changes quickly. Each change starts a new load, but every reply is applied when it arrives, whatever order the replies come in. A slow reply for an old sort can overwrite a newer one. A load-more sent for the old list can append its page to the new one. The list should only ever show results for the sort and filter that are active now. Replies that have been overtaken, or that arrive after the view is gone, should leave the list alone.

Right now every path into a reload goes through loadGoods: onRefresh, onLoadMore, a sort or filter broadcast handled in onSearchAction, and a HomeRefreshEvent. Each call builds the params from the current filterParam and filterParams and sends a search request. It wraps the reply in an anonymous WeakContextCallback. When the reply comes back, onGoodsLoaded posts RefreshFinishEvent. If destroyed is false, it then calls listHelper.applyResult with the bRefresh flag it captured, scrolls to the top on a refresh, and runs the one-time layout setup. A failure calls listHelper.retryLoad.

Nothing ties a reply to the state it was sent under. The only check is destroyed, and that only covers one case: the view being torn down. Two requests in flight at once are treated as equal, and whichever arrives last wins.

Here is a concrete case. The sort broadcast arrives with price ascending. onSearchAction stores it in filterParam and calls onRefresh, which sends request one with params [ascending] for page 0. Before that answers, the user picks descending, so request two goes out with params [descending] for page 0. If request two answers first and request one second, the current code calls applyResult(true, …) twice and the ascending list ends up on screen. The sort control says descending, and the list also jumps to the top a second time.

The load-more path has the same flaw. If a load-more for page 2 of the ascending list is in flight when the sort changes, its reply later calls applyResult(false, …). Ascending items get appended under the freshly loaded descending list. There is also a quieter variant. If the user scrolls to the bottom after a refresh has been sent but before it answers, onLoadMore asks for listHelper's current page. That page count comes from the list the refresh is about to replace, so the page it fetches under the new params is the wrong one.

I want every request to know which "epoch" of the list it belongs to. A reply should be applied only if that epoch is still current. I'll keep an int requestGeneration on the fragment. Every refresh increments it before sending, because a refresh is exactly the point where the params or the list contents are replaced. A load-more does not increment it; it just captures the current value. The callback captures the value as a final local and compares it with requestGeneration when the reply lands. If they differ, some newer refresh has started since, and the reply is dropped.

For the mid-refresh load-more, I'll keep a refreshPending flag. It is set when a refresh is sent and cleared when the reply of the current generation's refresh arrives, whether that is a success or a failure. While it is set, loadGoods(false) sends nothing. It calls listHelper.retryLoad and returns, the same way a failed page is reported today, so the footer is handed back rather than left spinning. Once the refresh lands, the page count is correct again and a later load-more works normally.

onDestroyView also bumps requestGeneration and clears refreshPending. That way every request still in flight when the view goes away is stale by the same rule. A fresh onCreateView then starts clean with its own onRefresh, which bumps the generation again. I'm keeping the destroyed flag and its check as they are. It is still reset in onCreateView, and the inner check now only guards a reply whose generation already matches the view that is alive. It costs nothing and reads clearly next to the scroll and layout work it protects.

The failure path needs the same treatment. Today onException always calls listHelper.retryLoad. For a stale request that would show a retry state on a list that is in fact busy loading, or already loaded, under newer params. So onException compares generations too. If they differ it returns after super.onException, and only a current failure clears refreshPending and calls retryLoad.

I considered cancelling the old request instead of ignoring its reply. The searchGoods call hands back nothing I can cancel, so I'd have to change the API layer, which is out of scope for this fragment. I also considered comparing the params in the reply with the current ones. The reply is an AdObject<GoodsInfoVo> that does not echo the request params, and comparing FilterParam lists would depend on how they implement equality, which I can't rely on. A counter is cheap, exact, and independent of the shape of the data.

I also thought about deduplicating broadcasts in onSearchAction, so that setting the same sort twice does not reload. That would change what the comment there promises: unknown actions and unchanged params still trigger a reload. It also does not fix the ordering problem, which exists even when every broadcast is different. So onSearchAction keeps reloading on every broadcast, and only its comment gains a note that an earlier reload still in flight is superseded.

RefreshFinishEvent keeps being posted before any check, stale or not. The existing comment says listeners waiting for a refresh to end are told even when the view is gone. Some waiting listener, probably a pull-to-refresh indicator in the parent, would otherwise never be released when its request gets overtaken. Posting it for a stale reply means it may arrive more than once per gesture, but that is already possible today and is harmless for a "finished" signal.

On threading, the callbacks touch views directly, so they probably run on the main thread, the same thread that calls loadGoods. The plain int and boolean are therefore read and written from one thread and need no synchronisation. The int overflowing is not a practical concern, and even then the comparison is inequality, not ordering, so wraparound still works.

Replaying the earlier example under the new lines: request one goes out at generation 1 and request two at generation 2. Request two answers first, matches, clears refreshPending and applies the descending list. Request one then answers with generation 1, which is not 2, so it is dropped, and the list stays descending without a second scroll. The load-more case: a page-2 request sent at generation 1 answers after the sort change moved the generation to 2, so it is dropped instead of appended. A load-more asked for while the generation-2 refresh is still pending sends nothing and reports through retryLoad.

A test should pin down a few things. First, out-of-order replies for two refreshes leave only the later one applied. Second, a load-more reply from before a refresh is never passed to applyResult. Third, a load-more during a pending refresh sends no request and calls retryLoad once. Fourth, a stale failure does not call retryLoad. Fifth, after onDestroyView no pending reply reaches listHelper. It should also check that a single ordinary refresh followed by load-more behaves exactly as before: page 0, then listHelper's page, with the grid installed once.

@@ -64,6 +64,19 @@
      * skip all list and view work.
      */
     private boolean destroyed = false;
+
+    /**
+     * Incremented by every refresh and by onDestroyView. Each request remembers the value it was
+     * sent under, and a reply whose value is no longer current belongs to params or a view that
+     * has since been replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the latest refresh has not answered yet; a load-more asked for in that time
+     * would use the page count of the list that the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
 
     private UserInfoVo userInfo;
 
@@ -159,8 +172,24 @@
     /**
      * Example: sort param S and filters [A, B] give params [S, A, B]; with neither set, an empty
      * list is sent. A refresh asks for page 0 and a load-more asks for listHelper's current page.
+     * A refresh starts a new generation, so replies to any earlier request are ignored; a
+     * load-more asked for while a refresh is pending sends nothing and is reported through
+     * retryLoad.
      */
     private void loadGoods(final boolean bRefresh) {
+        if (!bRefresh && refreshPending) {
+            // The page number still belongs to the list the pending refresh replaces, so no
+            // request is sent and the footer is handed back as after a failed load.
+            listHelper.retryLoad();
+            return;
+        }
+
+        if (bRefresh) {
+            requestGeneration++;
+            refreshPending = true;
+        }
+        final int generation = requestGeneration;
+
         List<FilterParam> params = new ArrayList<FilterParam>();
 
         if (filterParam != null) {
@@ -188,6 +217,14 @@
                         // Posted before the destroyed check, so listeners waiting for a refresh to
                         // end are told even when this view is gone.
                         EventBus.getDefault().post(new RefreshFinishEvent());
+                        // A newer refresh or onDestroyView has moved the generation on since this
+                        // request was sent, so its result would mix old params into the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (bRefresh) {
+                            refreshPending = false;
+                        }
                         // Once onDestroyView has run, recyclerView belongs to the old view, so the
                         // result is dropped.
                         if (!destroyed) {
@@ -214,6 +251,14 @@
                     @Override
                     public void onException(String msg) {
                         super.onException(msg);
+                        // A stale failure says nothing about the list now on screen, so it is
+                        // ignored.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (bRefresh) {
+                            refreshPending = false;
+                        }
                         // A failed request is reported to listHelper through retryLoad, and the
                         // list keeps what it already shows.
                         listHelper.retryLoad();
@@ -280,14 +325,15 @@
                     break;
             }
         }
-        // Every broadcast reloads from page 0 with the updated params.
+        // Every broadcast reloads from page 0 with the updated params; a reload still in flight
+        // from an earlier broadcast is superseded and its reply ignored.
         recyclerView.showProgress();
         onRefresh();
     }
 
     /**
      * EventBus finds this handler by its method name; it reloads from page 0 without showing the
-     * progress view.
+     * progress view, superseding any load still in flight.
      */
     public void onEvent(HomeRefreshEvent event) {
         loadGoods(true);
@@ -298,6 +344,10 @@
         super.onDestroyView();
         // Pending load callbacks check this flag and skip their view work.
         destroyed = true;
+        // Moving the generation on makes every reply still in flight stale, so none of them
+        // reaches listHelper, and the next view starts without a pending refresh.
+        requestGeneration++;
+        refreshPending = false;
 
         if (searchManager != null) {
             searchManager.unregister(getActivity());
